Simplify how the latch decides whether to grant a request. Today the shared/update case contains a refusal that its own comment says can never happen, and it overwrites the requested mode along the way. The bookkeeping for a successful grant is written out again for every mode, and the idle state is a bare 0. This makes the locking rules hard to check and easy to break in one branch only. Each rule should read plainly, with grants recorded consistently. Every request must get the same answer and leave the same mode, count and owner as now.

The grant decision is a chain of conditions on the requested mode, the current latchMode, m_Count and ownerThread. Each successful branch then does its own accounting: it sets latchMode, raises m_Count and returns true. That sequence is there for shared, for LATCH_NOSHARE and for LATCH_WRITE, and the owner's LATCH_UPDATE case has a shorter form that only raises the count. There are four places to keep in step for what is really one event, a latch being granted once more.

The shared branch is the most awkward. Its outer condition already requires latchMode to be 0 or LATCH_SHARED. It then rewrites a LATCH_UPDATE request to LATCH_SHARED and tests latchMode <= mode, with a return false on the other side. The comment above that test admits the branch always grants. So the inner comparison is dead logic, and it also suggests that the modes have a meaningful numeric order, which nothing else in the decision relies on. Dropping it loses no outcome.

The LATCH_NOSHARE and LATCH_WRITE branches have the same precondition, m_Count == 0, and the same accounting. The only real difference is that a write latch records the requesting thread as owner. Written as two full branches, that difference is easy to miss. Joined into one, with a small test around the ownerThread assignment, it is the only thing that stands out, and the existing comment about who may stack LATCH_UPDATE grants sits right beside it.

For the accounting I add a private grantLatch that sets the mode and raises the count. It returns nothing, because a helper that always returned true would only hide the control flow. The refusing branch keeps its return false, and everything that falls out of the chain reaches one return true at the end. I considered a switch on the mode, but LATCH_UPDATE has two distinct ways to succeed, shared or by ownership, and the if chain already states both in the right order.

The owner's LATCH_UPDATE case needs a little care. Today it raises m_Count and leaves latchMode alone. Passing LATCH_SHARED to the helper would be wrong, because the page would stop looking exclusively held and other threads could then share it. So I pass the current latchMode, which writes back the value already there. The comment in that branch says so, since the call would otherwise look odd.

Take an update request on an idle latch, with latchMode 0 and m_Count 0. At present mode is rewritten to LATCH_SHARED, the inner test passes, latchMode becomes LATCH_SHARED, m_Count becomes 1 and the answer is true. With the new code the first condition holds because latchMode equals LATCH_NONE, grantLatch(LATCH_SHARED) leaves LATCH_SHARED and 1, and the answer is again true. ownerThread is untouched either way.

Now take a thread that holds a write latch, so latchMode is LATCH_WRITE, m_Count is 1 and ownerThread is that thread. If it asks for LATCH_UPDATE, both forms skip the shared branch, match the ownership test and end with m_Count at 2 and latchMode still LATCH_WRITE. If it asks for LATCH_SHARED instead, both refuse, because the ownership branch admits only LATCH_UPDATE. A different thread asking for LATCH_UPDATE is refused as well. A second LATCH_WRITE request from the owner also fails, since m_Count is not 0.

The literal 0 for the idle state appears in the field initialiser, in the shared condition and in the reset on release. I name it LATCH_NONE and keep it private, as it is never a mode anyone should request. Its value stays 0, so a latch starts and ends in the same state as before. A requested mode that matches none of the four constants still falls to the final else and is refused. The merged exclusive condition names both modes explicitly, so it cannot let a stray value through.

Page code in the cache and btree packages creates these latches and calls them through the existing methods, so no signature or method name changes, and m_Count stays a public int. The helper does no locking of its own. Its comment says that the caller must already hold the monitor, and I should confirm that the granting method is synchronized before relying on that. Setting ownerThread just after the count rather than together with it makes no difference as long as the monitor is held.

A test should pin the full table of answers: each of the four modes requested against an idle latch, a shared one, a no-share one and a write one, with the write case tried from both the owner and a second thread. After each request it should check m_Count as well as the return value. It should also release a write latch with a stacked update twice and confirm that a no-share request is refused after the first release and granted after the second. That covers the reset to LATCH_NONE.

@@ -32,8 +32,10 @@
      */
     protected static final byte LATCH_UPDATE = 4;
         
-    // 0 means that no latch is held.
-    private byte latchMode = 0;
+    // Value of latchMode while no latch is held. It is never requested.
+    private static final byte LATCH_NONE = 0;
+
+    private byte latchMode = LATCH_NONE;
 
     public int m_Count = 0;
 
@@ -68,51 +70,43 @@
 
         // Both Shared and Update latches can be shared between transaction
         // threads.
-        if ((mode == LATCH_SHARED || mode == LATCH_UPDATE) && (latchMode == 0 || latchMode == LATCH_SHARED)) {
+        if ((mode == LATCH_SHARED || mode == LATCH_UPDATE)
+                && (latchMode == LATCH_NONE || latchMode == LATCH_SHARED)) {
 
-            // if latch mode requested is update then get
-            // the shared latch.
-            if (mode == LATCH_UPDATE)
-                mode = LATCH_SHARED;
-            // After the shared/update check latchMode is 0 or LATCH_SHARED and mode is
-            // LATCH_SHARED, so this branch always grants.
-            if (latchMode <= mode) {
-                latchMode = mode;
-
-                // increment the latch count by 1.
-                m_Count++;
-                return true;
-            } else {
-                return false;
-            }
-        } else if (mode == LATCH_NOSHARE && (m_Count == 0)) {
+            // An update request is granted as a shared latch.
+            grantLatch(LATCH_SHARED);
+        } else if ((mode == LATCH_NOSHARE || mode == LATCH_WRITE) && m_Count == 0) {
             // NOSHARE and WRITE need m_Count 0, so they are refused while any latch, shared or
             // exclusive, is still counted.
-            latchMode = mode;
-            m_Count++;
-            return true;
-        } else if (mode == LATCH_WRITE && m_Count == 0) {
-            latchMode = mode;
-            m_Count++;
+            grantLatch(mode);
             // Only WRITE records an owner, so only its holder can stack LATCH_UPDATE grants on top
             // of it.
-            ownerThread = Thread.currentThread();
-            return true;
+            if (mode == LATCH_WRITE)
+                ownerThread = Thread.currentThread();
         } else if (mode == LATCH_UPDATE && ownerThread == Thread.currentThread()) {
 
             // The thread owning the write latch may request an update latch
             // on the same page, hence increase the m_Count.
-            m_Count++;
-
-            // This latch was obtained earlier, just increment the count and
-            // return true to the caller.
-            return true;
+            // The latch was obtained earlier, so its mode stays as it is.
+            grantLatch(latchMode);
         } else { // for different scenarios, requests can fail.                
 
             // Update requests from other threads while a write or no-share latch is held, and
             // exclusive requests while m_Count > 0, end here.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Record one more grant of the latch. The caller has checked that the
+     * request can be granted and holds the monitor of this latch.
+     *
+     * @param mode in which the latch is held from now on.
+     */
+    private void grantLatch(byte mode) {
+        latchMode = mode;
+        m_Count++;
     }
 
     /**
@@ -168,7 +162,7 @@
         // Waiters are woken only when the last grant is released, since no request is refused by a
         // partial release that would now succeed.
         if (m_Count == 0) {
-            latchMode = 0;
+            latchMode = LATCH_NONE;
             ownerThread = null;
             notifyAll();
         }
